This binding object is shared by the upsell overlay and the sleepiness list row, but once a binding exists nothing says which layout it came from. The only hint is that the overlay's close button is null for a row, which shared code has to know and test by hand. The overlay's WebView, ProgressBar and bottom container are also stored as plain View, so overlay code casts them itself, while the row already has typed getters. Callers should be able to ask which layout a binding holds and get the overlay's views as their real types. Existing field access must keep working.

The class holds two unrelated layouts in one set of fields. inflate() fills them from the overlay layout, so bottomContainer is a ConstraintLayout, progressBar a ProgressBar, webView a WebView and closeButton a non-null view. The six-argument constructor used by inflateSleepinessItem() puts the row's date, day, icon and text into those same fields and sets closeButton to null. The fields are typed View so that both layouts fit.

The row side already has a typed view of this arrangement. getItemSleepinessDate, getTime, getIcon and getText cast the shared fields back to TextView or ImageView, and getSleepinessEditButton returns the MaterialButton field directly. The overlay side has nothing comparable. The overlay fragment probably reads binding.webView and casts it to WebView itself, and it uses binding.progressBar as a plain View for visibility. Any overlay code that needs the real ProgressBar or ConstraintLayout API has to repeat the cast and know which field holds which type. Today that knowledge lives only in the comments and the constructor's parameter types.

The second gap is telling the two kinds of binding apart. The only way to do it is the rule stated in the row constructor's comment: code shared with the overlay must test closeButton for null before touching it. That works, but it is an implementation detail that callers have to learn. A caller holding a MyLogUpsellBinding of unknown origin cannot safely call getIcon() or cast webView without first running that null test.

I want a small, explicit API for both needs. First, a boolean query, isSleepinessItem(), that is true for a binding built by inflateSleepinessItem() and false for one built by inflate(). Second, three overlay getters, getOverlayBottomContainer(), getOverlayProgressBar() and getOverlayWebView(), that return ConstraintLayout, ProgressBar and WebView. They mirror the row getters already at the end of the class.

The query can rest on closeButton == null. The row constructor always assigns null there. inflate() reaches the seven-argument constructor only after r_2.r has returned a non-null close_button, because otherwise it throws the "Missing required view with ID" NullPointerException. That constructor also marks the parameter @NonNull. So the null test matches the layout exactly, and I need no new field. A separate flag would be redundant state that could drift from what closeButton already encodes. It would also mean touching both constructors for no gain.

I considered naming the new getters getWebView(), getProgressBar() and getBottomContainer(), which read more naturally. The catch is the Kotlin caller. It writes binding.webView and binding.progressBar against the public fields. A Java getter named after a public field gives Kotlin both a field and a synthetic property under the same name. Whichever wins, the declared type could change from View to WebView under existing code, and binding.webView as WebView would at best become a useless cast. The "Overlay" prefix avoids that overlap entirely. In Kotlin the new getters appear as overlayWebView and similar, and every current expression compiles and resolves as it does today.

For the wrong kind of binding, I keep the behaviour the row getters already have: a plain cast that throws ClassCastException. getIcon() on an overlay binding already throws that way, and its comment says so. Throwing a different exception type from the overlay getters would make the two halves inconsistent. Callers who are unsure now have isSleepinessItem() to check first, which is the point of adding it. Each new getter carries a comment stating what the field holds on a row binding and that the cast throws there, in the same style as the existing getters.

Two examples. For a binding from inflate(inflater, container, false) where all six views are found, closeButton is the found view, so isSleepinessItem() returns false. getOverlayWebView() returns the same object as webView, now typed WebView, and getOverlayProgressBar() returns the ProgressBar. Before this change the only way to get those types was a caller-side cast. For a binding from inflateSleepinessItem(inflater, parent), closeButton is null, so isSleepinessItem() returns true. getText() still returns the row's TextView. getOverlayWebView() casts that TextView to WebView, and the cast throws ClassCastException, just as getIcon() throws on an overlay binding today.

Several comments describe the current arrangement and need to stay accurate. The header says the typed getters at the end work only on a binding from inflateSleepinessItem(); with overlay getters added, that is no longer the whole story. It should name the query and say which set of getters belongs to which inflater. The field comments for bottomContainer, progressBar and webView say a cast is valid only for an overlay binding; they should point to the getter that performs that cast. The closeButton comment and the row constructor's "must test closeButton for null" line should point at isSleepinessItem() instead. The null test itself stays valid and equivalent.

Nothing else changes. Both inflate overloads, both inflateSleepinessItem overloads, the order in which IDs are tried, the missing-view messages and the public fields keep their current form. binding.closeButton.setOnClickListener, the webView cast and the progressBar visibility calls in the overlay fragment resolve to the same fields with the same types. The sleepiness list keeps calling inflateSleepinessItem(inflater, parent) and holding the binding as before. All additions are new public methods, so no name other code relies on moves.

A test should cover both directions of the query and both sets of getters. Inflating the overlay should give isSleepinessItem() false. The three overlay getters should then return the identical objects held in bottomContainer, progressBar and webView. Inflating a sleepiness row should give isSleepinessItem() true, with getOverlayWebView(), getOverlayProgressBar() and getOverlayBottomContainer() each throwing ClassCastException. A test should also confirm that getIcon() and getText() on an overlay binding still throw as they do today, so the documented asymmetry stays deliberate and symmetric.

@@ -3,8 +3,10 @@
  * and inflateSleepinessItem() builds it from item_my_log_data_list_sleepiness. Both pass each
  * required ID to r_2.r in turn, keep the ID being tried in id, and throw a NullPointerException
  * naming the first ID whose result is null. The sleepiness row stores its views in the overlay's
- * fields, so the typed getters at the end cast them back. Those getters work only on a binding
- * made by inflateSleepinessItem(), where closeButton is null.
+ * fields, so typed getters at the end cast them back for either layout. isSleepinessItem() tells
+ * the two apart: it is true for a binding made by inflateSleepinessItem(), where closeButton is
+ * null. The sleepiness getters work only on such a binding, and the getOverlay getters work only
+ * on a binding made by inflate().
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the overlay's bottom_container, or the date TextView in a sleepiness binding, which is
-     * why it is typed as plain View.
+     * why it is typed as plain View. getOverlayBottomContainer() returns it as a ConstraintLayout
+     * for an overlay binding.
      */
     @NonNull
     public final View bottomContainer;
@@ -51,19 +54,23 @@
 
     /**
      * Holds the overlay's ProgressBar, or the icon ImageView in a sleepiness binding, so casting
-     * it to ProgressBar is valid only for an overlay binding.
+     * it to ProgressBar is valid only for an overlay binding; getOverlayProgressBar() does that
+     * cast.
      */
     @NonNull
     public final View progressBar;
 
     /**
      * Holds the overlay's WebView, or the text TextView in a sleepiness binding, so a WebView cast
-     * is valid only for an overlay binding.
+     * is valid only for an overlay binding; getOverlayWebView() does that cast.
      */
     @NonNull
     public final View webView;
 
-    /** The overlay's close button (close_button); null in a sleepiness-item binding. */
+    /**
+     * The overlay's close button (close_button); null in a sleepiness-item binding, which is what
+     * isSleepinessItem() reports.
+     */
     public final View closeButton;
 
     /**
@@ -95,7 +102,8 @@
         // progressBar, text to webView, edit button to bottomCloseButton; the getters below rely
         // on exactly this mapping.
         this.rootView = rootView;
-        // Code shared with the overlay must test closeButton for null before touching it.
+        // Code shared with the overlay must check isSleepinessItem(), which tests closeButton for
+        // null, before touching it.
         this.closeButton = null;
         this.bottomContainer = itemSleepinessDate;
         this.bottomMargin = itemSleepinessDay;
@@ -107,6 +115,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True for a binding made by inflateSleepinessItem(), false for one made by inflate(). Only the
+     * sleepiness constructor leaves closeButton null, and inflate() never passes a null one.
+     */
+    public boolean isSleepinessItem() {
+        return closeButton == null;
     }
 
     @NonNull
@@ -243,4 +259,24 @@
         // MaterialButton-typed field; on an overlay binding this returns the bottom close button.
         return bottomCloseButton;
     }
+
+    /** The overlay's views as their own types; these casts hold only for a binding made by inflate(). */
+    @NonNull
+    public ConstraintLayout getOverlayBottomContainer() {
+        // On a sleepiness binding bottomContainer holds the date TextView, so this cast throws
+        // ClassCastException.
+        return (ConstraintLayout) bottomContainer;
+    }
+
+    @NonNull
+    public ProgressBar getOverlayProgressBar() {
+        // On a sleepiness binding progressBar holds the icon ImageView, and this cast throws.
+        return (ProgressBar) progressBar;
+    }
+
+    @NonNull
+    public WebView getOverlayWebView() {
+        // On a sleepiness binding webView holds the row text TextView, and this cast throws.
+        return (WebView) webView;
+    }
 }
